When a ClassTime cannot be rebuilt from a Parcel because a start time, end time or room is missing or of the wrong type, the failure is a bare null or cast exception that does not say which value was at fault. Restoring should fail with the platform's own bad-parcel exception, naming the field, what was expected and what was read. Well-formed parcels must restore exactly as before.

createFromParcel reads an int, two serializables and a string, in that order, and passes them straight to the ClassTime constructor. Each of the last three reads is forced into shape on the spot: the two times with `as Date`, the room with `!!`. If a value is absent or of another type, the failure comes from the Kotlin operator and not from anything that knows about class times. Both dates fail with the same wording, so the message cannot tell a bad start time from a bad end time, and the room fails with a NullPointerException that carries no text at all. A Parcel has no field labels, so a mismatch between writer and reader is precisely the mistake this method should help to locate.

Two inputs show it. With an empty Parcel, readInt gives 0 and the first readSerializable gives null, so today the result is a NullPointerException saying that null cannot be cast to java.util.Date. Afterwards it is a BadParcelableException reading "ClassTime.startTime: expected java.util.Date but read null". With a Parcel holding 1, a valid Date and then the string "10:50" written as a serializable, today's ClassCastException mentions String and Date but no field. The new message is "ClassTime.endTime: expected java.util.Date but read java.lang.String".

I choose BadParcelableException because it is what Android itself uses for parcels that cannot be unmarshalled, and it comes from the same package as Parcel. Substituting a default, such as a fresh Date or an empty room, would be quieter but worse: the timetable would show a wrong class time and the mismatch would go unnoticed. I report only the type of the unexpected value, not its content, since the type is enough to spot a shifted read. The check for dates is shared by both times, with the field name passed in, so the two cannot drift apart.

The reads keep their order and number, so a well-formed Parcel yields the same four constructor arguments. An empty room string is still valid; only null is rejected. What does change for a caller is the exception type: code that catches NullPointerException or ClassCastException around unparcelling would no longer match. I think that is unlikely, but it still has to be checked. All three are runtime exceptions, so a broader catch keeps working. If readSerializable itself throws on corrupt bytes, that exception passes through untouched, as it does now; the platform describes that case itself.

The existing test code builds ClassTime directly from a day, two parsed dates and a room, which this leaves alone. New tests should pin down a round trip with an empty room, the two failures above with their exact messages, and a Parcel that ends after the two dates, which should name classRoom. They need a real Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.zentetor.timetable.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -97,10 +98,31 @@
         override fun createFromParcel(parcel: Parcel): ClassTime {
             return ClassTime(
                     parcel.readInt(),                       // 曜日
-                    parcel.readSerializable() as Date,      // 開始時刻
-                    parcel.readSerializable() as Date,      // 終了時刻
-                    parcel.readString()!!                   // 教室名
+                    readDate(parcel, "startTime"),          // 開始時刻
+                    readDate(parcel, "endTime"),            // 終了時刻
+                    readClassRoom(parcel)                   // 教室名
             )
+        }
+
+        // A parcel carries no field names, so the field being read is passed in for the message.
+        private fun readDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            if (value !is Date) {
+                throw unexpectedValue(field, "java.util.Date", value)
+            }
+            return value
+        }
+
+        // An empty room name is valid, only a missing one is an error.
+        private fun readClassRoom(parcel: Parcel): String {
+            return parcel.readString()
+                    ?: throw unexpectedValue("classRoom", "java.lang.String", null)
+        }
+
+        // Only the type of the value is reported, not its content.
+        private fun unexpectedValue(field: String, expected: String, value: Any?): BadParcelableException {
+            val actual = value?.javaClass?.name ?: "null"
+            return BadParcelableException("ClassTime.$field: expected $expected but read $actual")
         }
 
         override fun newArray(size: Int): Array<ClassTime?> {
